Acknowledging a decided vacation request cannot be retried after it fails. When the employee taps a row, the request is marked as acknowledged locally before the server answers. If the server rejects the call or the network fails, only an error toast appears. The row then stops reacting to taps and is drawn as acknowledged on its next bind, even though the server never recorded it. A failed acknowledgement should leave the request unacknowledged, with its marker, so another tap tries again. Taps made while a call is still running should still send nothing extra.

Today the click handler in `bind` checks two things: that the item at the current adapter position has no `fechaEnterado`, and that its status is not "1". If both hold, it calls `makeApproval` with the request id. Right after that, without waiting, it calls `item.setFechaEnterado` with the text of the row's date view. The comment there says this on purpose: a second tap fails the check, and a later rebind draws the row as acknowledged whatever the reply. `makeApproval` only restyles the holder when the reply code is exactly 200. A non-200 reply or `onFailure` shows the `request_error` toast and nothing more.

The stamp does two jobs at once. It blocks double taps while a call is running, and it records that the request is acknowledged. Those jobs have different lifetimes. The first should end when the server answers. The second should begin only if the server says yes. Because one field carries both, a failure is never undone.

Take a request with status "2" and a null `fechaEnterado`, where the server answers 500. Under the present lines the item gets the row's creation date as its `fechaEnterado` at tap time. The toast reports an error, but the marker stays visible because only the 200 branch hides it. Further taps send nothing, since the check now fails. As soon as the row is rebound, `setViewHolderJustinTime` takes the acknowledged branch: everything is bold, the title is aprobada_black, and the marker is gone. The employee can no longer acknowledge that request from this screen. The adapter stores the caller's array by reference, so the caller's object carries the false date too.

Under the new lines the same tap adds the request id to a set of acknowledgements in flight and sends the call. When the 500 arrives, the id is removed from that set and `fechaEnterado` stays null. The marker is still shown, and the next tap sends the acknowledgement again. If instead the reply is 200, the id leaves the set and the item is stamped in the success branch. It gets the same value the old code used, the date text captured at tap time, which is now passed into `makeApproval`. The holder is then restyled exactly as before. So on success, the item's final state and the row's look match what happens today.

Blocking taps during a call moves to that set, keyed by `idSolicitud`. The click handler already reads that id before calling `makeApproval`, so it is the natural key. I use the boolean result of `HashSet.add` as the guard. If the id is already present, the tap sends nothing. `listener.onItemClick(item)` is still called on every tap, as the comment promises and as the activity's click listener expects. Retrofit delivers callbacks on the main thread, as do the click events, so a plain `HashSet` held by the adapter needs no locking. This needs `java.util.HashSet` and `java.util.Set` imports.

The code suggests a simpler alternative: keep the early stamp and set `fechaEnterado` back to null in the failure paths. I am not taking it. Between the tap and the reply, a rebind would still draw the row as acknowledged, and after a failure the row would flip back. The double-tap guard would also still depend on a field that means something else. Another option is to call `notifyItemChanged` on success instead of restyling the holder directly. That would change the title colour, because a rebind uses aprobada_black while the success branch uses call_otherapp. That difference in output is outside this task, so the direct restyle stays.

All four exits of `makeApproval` must clear the id from the set: the 200 branch, the non-200 branch, `onFailure` and the `JSONException` catch. If any of them missed it, that request would be stuck for the life of the adapter, which is the same dead end I am removing. The catch path never even sends a call, so leaving the id there would block the row for good. The existing writes to `request` stay as they are, including the `true` in `onFailure`. Nothing in this change depends on that field.

The signature of `makeApproval` changes. It now takes the item, the id and the captured date text along with the holder. The `position` parameter was never read, so it goes. The method is private, so no other class is affected. Both public constructors, `OnItemClickListener` and the adapter's public methods stay untouched, so the activity's two ways of constructing the adapter compile and behave as before.

One behaviour does change while a call is in flight. If the row is rebound during that time, for example by scrolling, it is now drawn unacknowledged with its marker instead of bold. That is the honest state until the server answers, and taps on it still send nothing because the id is in the set. A related case comes from the success branch restyling the holder captured at tap time. If that holder has since been recycled for another row, it restyles the wrong row. That is not new, and I leave it alone. The stamped item is the one that was tapped, so the next bind of the right row is still correct.

Several comments describe the old timing and must change. The class header now says failures leave the item unacknowledged and further taps wait for a running call. The javadoc on the items array says the caller's objects change only after a successful acknowledgement. The click handler comment explains the in-flight guard in place of the early stamp. The comment in the non-200 branch said the item was already stamped, which is no longer true. The success branch gains a note that the stamp happens there.

A test should pin down the following. After a failed call, whether non-200 or a transport failure, the item's `fechaEnterado` is still null, the marker is visible, and a second tap sends a second agree request. Two taps before any reply produce exactly one request, and each tap still reaches the listener. A 200 reply sets `fechaEnterado` to the row's displayed creation date, hides the marker, and a later tap sends nothing. A row with status "1", or one already acknowledged, never sends a request, as before.

@@ -3,7 +3,9 @@
  * ones. Each row shows a status label derived from the status code, along with the date range,
  * creation date, comments and day count. A decided request (status not "1") with no fechaEnterado
  * shows a marker. Tapping such a row calls the agree endpoint, then stamps fechaEnterado on the
- * item locally and restyles the row in bold when the reply is 200. setViewHolderJustinTime chooses
+ * item locally and restyles the row in bold when the reply is 200. While that call is running,
+ * further taps on the same request send nothing. A failed call leaves the item unacknowledged, so
+ * its marker stays and a later tap tries again. setViewHolderJustinTime chooses
  * normal or bold styling from fechaEnterado, and every tap is also passed to the listener.
  */
 package biz.renteto.myhd.adapters;
@@ -30,16 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VacationsGetRequestAdapter extends RecyclerView.Adapter<VacationsGetRequestAdapter.ViewHolder> {
     /**
-     * Stored by reference, not copied, so the setFechaEnterado calls on tap change the caller's
-     * objects too.
+     * Stored by reference, not copied, so the setFechaEnterado calls after a successful
+     * acknowledgement change the caller's objects too.
      */
     private VacationsGetRequestsItem[] vacationsGetRequestsItems;
+
+    /**
+     * Ids of requests whose acknowledgement call has been sent but not answered yet. Taps on these
+     * send nothing, and every outcome of makeApproval removes the id again.
+     */
+    private final Set<String> pendingAcknowledgements = new HashSet<>();
     private int topColor;
     private APIInterfaceVacations apiInterfaceVacations;
     private SharedPreferences sharedPreferences;
@@ -98,11 +109,13 @@
                     // position.
                     if (vacationsGetRequestsItems[getAdapterPosition()].getFechaEnterado() == null && !vacationsGetRequestsItems[getAdapterPosition()].getStatus().equals("1")) {
                         String idSolicitud = vacationsGetRequestsItems[getAdapterPosition()].getIdSolicitud();
-                        makeApproval(idSolicitud, holderUpdate, getAdapterPosition());
-                        // Stamped right away with the shown creation date, before the server
-                        // replies. A second tap therefore fails the check above, and a later
-                        // rebind draws the row in the acknowledged style, whatever the reply.
-                        item.setFechaEnterado(ViewHolder.this.date.getText().toString());
+                        // A request whose acknowledgement is still in flight is skipped, so a
+                        // second tap sends nothing until the server has answered. fechaEnterado
+                        // is only stamped on a 200 reply, with the creation date shown now, so a
+                        // failed call leaves the row unacknowledged for another try.
+                        if (pendingAcknowledgements.add(idSolicitud)) {
+                            makeApproval(item, idSolicitud, ViewHolder.this.date.getText().toString(), holderUpdate);
+                        }
                     }
                     // Called on every tap, whether or not an acknowledgement was sent.
                     listener.onItemClick(item);
@@ -204,8 +217,10 @@
     /**
      * Posts {idSolicitud} with the stored token, prefixed with "Bearer ", to the agree endpoint.
      * The reply restyles the holder captured at tap time directly, without notifying the adapter.
-     */
-    private void makeApproval(String idSolicitud, ViewHolder holderUpd, final int position) {
+     * Only a 200 reply stamps acknowledgedDate on the item. Every outcome removes idSolicitud from
+     * the pending acknowledgements, so a failed request can be tapped again.
+     */
+    private void makeApproval(final VacationsGetRequestsItem item, final String idSolicitud, final String acknowledgedDate, ViewHolder holderUpd) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         String employeeToken = sp.getString("employeeVacationsToken", "");
         employeeToken = "Bearer " + employeeToken;
@@ -230,6 +245,10 @@
                     // give, except that a rebind uses aprobada_black for the title.
                     if (response.code() == 200) {
                         request = true;
+                        pendingAcknowledgements.remove(idSolicitud);
+                        // Stamped only now, so a later rebind draws the row in the acknowledged
+                        // style and further taps send nothing.
+                        item.setFechaEnterado(acknowledgedDate);
                         if (response.body() != null) {
                             Log.v("record Answer", response.body().toString());
                         }
@@ -244,8 +263,9 @@
                         holderUpdate.numberDays.setTypeface(null, Typeface.BOLD);
 
                     } else {
-                        // The item's fechaEnterado was already set on tap, so the row still reads
-                        // as acknowledged on its next bind.
+                        // fechaEnterado is still unset, so the marker stays and another tap
+                        // retries the acknowledgement.
+                        pendingAcknowledgements.remove(idSolicitud);
                         Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_LONG).show();
                         request = false;
                     }
@@ -253,7 +273,8 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // The same toast as a non-200 reply.
+                    // The same toast as a non-200 reply, and the same chance to retry.
+                    pendingAcknowledgements.remove(idSolicitud);
                     Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_LONG).show();
                     call.cancel();
                     request = true;
@@ -263,6 +284,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No call was sent, so the request must not stay blocked.
+            pendingAcknowledgements.remove(idSolicitud);
             request = false;
         }
 
